Asking before the video interview starts

Right now a single tap on the chat header's video button places an outgoing video call to the chat partner at once. There is no chance to back out. A stray tap, or a tap meant for a neighbouring control, rings the other side straight away, and that is awkward in a hiring context. Before the call is placed, the user should be asked to confirm, and cancelling should do nothing.

Screens that already confirm on their own need a way to switch this question off. That choice should survive the fragment being recreated.

Today `openInterview` does four things and nothing else. It builds an intent for `VideoCallActivity` with the partner's `toChatUsername` under "username" and `false` under "isComingCall", then calls `startActivity`. Nothing stands between the tap and the outgoing call. In the chat activity, the header's `tv_video` view calls `chatFragment.openInterview()` from its click listener. So one touch on that header item rings the partner's device. A video call is the most intrusive thing this screen can do, and it is the only action here that has no undo. That makes it the natural place for a confirmation step.

I considered putting the dialog in the activity's click listener instead. But the fragment owns `openInterview`, and it is the public entry point. Keeping the question inside the fragment means every caller gets it without having to remember. The activity even sets the listener on `tv_video` in two places, and both would otherwise have to change in the same way. So the fragment asks by default. A caller that already confirms on its own, or that deliberately wants a one-tap call, can turn the question off through a small public setter. The actual call placement moves into a private method, and its intent extras stay exactly as they are today. The call screen probably reads those keys, and nothing about that contract should shift.

For the dialog I use the platform `android.app.AlertDialog`. It needs no library beyond the Android SDK, which the file is built against anyway. Whether the appcompat variant is on the classpath would still have to be checked, so I avoid relying on it. The dialog has the title 视频面试, which matches the existing doc comment, a short question, a positive button that places the call, and a negative button with a null listener so cancelling only closes the dialog. The strings are written inline because I cannot be sure which string resources exist. That matches how the rest of this file hard-codes its values.

Here is an example. Take a chat with partner "u123" and the default settings. Under the present lines, tapping the header starts `VideoCallActivity` with username "u123" and isComingCall false. Under the new lines, the same tap shows the dialog and starts nothing. Pressing the positive button then starts `VideoCallActivity` with exactly those two extras. Pressing the negative button, or dismissing the dialog, starts nothing at all. If the caller has first called the setter with false, the tap behaves exactly as it does today.

Repeated taps need care. If the user taps the header twice quickly while the first dialog is up, a naive version would stack a second dialog on top of the first, and confirming both would start two calls. I keep a reference to the dialog in a field. `openInterview` returns early while that dialog is showing, so at most one question is ever on screen.

Lifetime is the next concern. A dialog that outlives its window leaks it, and the positive button of a stale dialog could fire after the fragment is gone. I override `onDestroy` to dismiss any open dialog before calling `super.onDestroy()`, and I clear the field. `openInterview` also refuses to show the dialog when `getActivity()` is null or the activity is finishing. A dialog built on a dying activity would throw when shown.

When confirmation is turned off, that path calls the call placement directly with no such check. That keeps the switched-off path byte-for-byte equivalent to today's behaviour, including whatever happens today if it is called without an activity. Changing that would be a separate concern from this feature.

The setter does one more thing. When it turns confirmation off, it dismisses a dialog that is already showing. Otherwise a question the caller has just disabled would linger on screen and could still place a call. Turning it on while no dialog exists simply flips the flag.

The flag lives in a field. A fragment recreated after a configuration change or process death would lose it and fall back to asking, even though the caller had turned it off. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. The read happens after `super.onCreate` and before the helper registration, so the existing `setChatFragmentHelper(this)` call and its comment stay as they are. The key is private to this class, and only the fragment's own saved state uses it. Nothing on the server or in the chat history depends on it.

Now the comments. The header comment currently says that `openInterview` starts an outgoing video call to the same partner. After this change that is only true once the user confirms, or when confirmation is off, so I reword it. The doc comment on `openInterview` gets the same correction, and it points to the setter. The comment about the intent keys matching the voice screen moves with the intent into the private method, where it remains accurate.

The caller keeps working unchanged. `ChatDetailFragment.newInstance()` and `openInterview()` keep their signatures, so the activity's lambdas still compile. The visible difference for callers is intended: by default a tap now asks first. The row provider, the message attributes, and the row-type constants are untouched.

A test should cover the following. With defaults, `openInterview` shows a dialog and starts no activity. Confirming starts `VideoCallActivity` with "username" equal to the partner and "isComingCall" false. Cancelling starts nothing. A second `openInterview` while the dialog is showing does not create another dialog. After the setter is called with false, `openInterview` starts the call immediately, and any open dialog is dismissed. Saving and restoring the fragment keeps a disabled flag disabled. Destroying the fragment with the dialog up leaves no showing dialog behind.

@@ -2,11 +2,12 @@
  * Registers itself as the base chat fragment's helper in onCreate, so the base fragment calls back
  * here for message attributes and custom rows. Each message passed to onSetMessageAttributes gets
  * ChatUserManager's attributes for the chat partner. The row provider maps sign-up and call-record
- * messages to four extra row types, split by direction. openInterview starts an outgoing video
- * call to the same partner.
+ * messages to four extra row types, split by direction. openInterview asks the user to confirm,
+ * unless that has been turned off, and then starts an outgoing video call to the same partner.
  */
 package com.sysania.quickwork.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,17 @@
     private static final int ROW_SENT_CALL = 3;
     private static final int ROW_RECEIVED_CALL = 4;
 
+    /**
+     * Key under which the interview confirmation choice survives the fragment being recreated.
+     */
+    private static final String STATE_CONFIRM_INTERVIEW = "state_confirm_interview";
+
+    /**
+     * Whether openInterview asks before placing the call; on by default.
+     */
+    private boolean confirmInterview = true;
+    private AlertDialog interviewDialog;
+
     public static ChatDetailFragment newInstance() {
         return new ChatDetailFragment();
     }
@@ -42,8 +54,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmInterview = savedInstanceState.getBoolean(STATE_CONFIRM_INTERVIEW, true);
+        }
         // Without this registration the two callbacks below are not used.
         setChatFragmentHelper(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_INTERVIEW, confirmInterview);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question left open would leak its window and could still place a call.
+        dismissInterviewDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +129,48 @@
     }
 
     /**
-     * 视频面试: an outgoing video call to the chat partner.
+     * 视频面试: an outgoing video call to the chat partner. Unless turned off with
+     * setConfirmInterview(false), the user is asked first and nothing happens on cancel.
      */
     public void openInterview() {
+        if (!confirmInterview) {
+            startInterviewCall();
+            return;
+        }
+        if (interviewDialog != null && interviewDialog.isShowing()) {
+            // A second tap while the question is up must not stack another dialog.
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        interviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("视频面试")
+                .setMessage("确定向对方发起视频面试吗？")
+                .setPositiveButton("发起", (dialog, which) -> startInterviewCall())
+                .setNegativeButton("取消", null)
+                .create();
+        interviewDialog.show();
+    }
+
+    /**
+     * Turns the question before openInterview places the call on or off; it is on by default.
+     */
+    public void setConfirmInterview(boolean confirm) {
+        confirmInterview = confirm;
+        if (!confirm) {
+            dismissInterviewDialog();
+        }
+    }
+
+    private void dismissInterviewDialog() {
+        if (interviewDialog != null && interviewDialog.isShowing()) {
+            interviewDialog.dismiss();
+        }
+        interviewDialog = null;
+    }
+
+    private void startInterviewCall() {
         Intent intent = new Intent(getActivity(), VideoCallActivity.class);
         // These are the same keys that CallingActivity's voice screen reads; isComingCall false
         // makes the screen place the call rather than wait for one.
